The multi-level dependency tests only prove the happy path. The town field has a single option, Lille, under the North that depends on FR, so nothing checks that the grandparent's value actually decides which North is meant. A parser that accepts any option sharing the value North would pass every test today. The city check is also one-sided: only Paris under DE is refused. I want the stored chain to have a town under each North, and cases that pass and refuse in both directions, so that a regression in resolving ambiguous parents fails a test.

The setup stores a chain of selection fields: country with DE and FR, city with Berlin under DE and Paris under FR, region with two options that are both North (one under DE, one under FR), and town with only Lille, which hangs under region option 1, the North that depends on FR. The grandparent test sends FR, North and Lille and expects no exception. According to its own comment, the parser resolves the ambiguous North through the country value.

That single passing case cannot tell a correct parser from a lax one. Suppose the parser matched the region value North against the last option it finds, or accepted a town as long as some option of the parent carries the given value. FR, North, Lille would still pass, because Lille is allowed under a North and the request does say North. Resolution through the grandparent only matters when it changes the outcome, and that needs a request where the grandparent points at the other North.

With the present data I could already send DE, North, Lille and expect a refusal. But then only one direction is covered, and a parser that refused every town under DE would still satisfy both cases. I therefore give town a second option, Hamburg, under region option 0, the North that depends on DE. That yields four combinations. DE, North, Hamburg and FR, North, Lille must pass. DE, North, Lille and FR, North, Hamburg must be refused with InvalidDependentCustomFieldValueException, the exception the city test already uses for a dependent value its parent does not allow. Only a parser that really follows the country value to the right North gets all four right. Picking the first match, picking the last match, and accepting any match each fail at least one case.

Adding Hamburg does not disturb the existing passing case. FR still selects region option 1, and Lille is still constrained to that option. The new option is built with the same dependent helper, so its constraint comes from CustomFieldUtils.updateCustomFilterConstraint against region's option list. The region options already exist at that point because of the flush right before. The header comment describes town as having one option under the second North, and the comment above the town field mentions only Lille. The first becomes false and the second incomplete, so I reword them to say Hamburg sits under the first North and Lille under the second.

The city check has the same one-sidedness on a smaller scale. Only Paris under DE is refused. I add Berlin under FR to the same test so the single-level dependency is refused in both directions too. It uses the same exception and the same request shape.

Three of the new requests, plus the existing one, carry the same three-value shape. Writing each as a long JSON literal split over two lines would bury the only parts that differ: the country, region and town values. I add a small private helper, chain, that builds the single-quoted JSON list for country, region and town in that order. The existing grandparent case then reads process(chain("FR", "North", "Lille")), which yields exactly the string it sends now:

[{'customFieldID':'country','value':'FR'},{'customFieldID':'region','value':'North'},{'customFieldID':'town','value':'Lille'}]

So that check is not loosened. The other tests keep their literals, since their shapes vary.

I keep the passing cases in the existing test and put the refusals in a separate test. The existing name says values are checked through the grandparent's value, which fits both passing directions. A refusal failing then points straight at the disambiguation instead of being mixed with the happy path.

Worked through with the new data: DE, North, Hamburg should resolve North to region option 0 through DE, and Hamburg is constrained to option 0, so it passes. DE, North, Lille resolves to option 0 as well, but Lille is constrained to option 1, so it should throw InvalidDependentCustomFieldValueException. Under the present data the first request would fail with a type error, since town has no Hamburg option. The second would throw the same dependent exception if the parser is right, but nothing asserts it.

One edge I leave out on purpose is a region North sent without any country. Both Norths then match and there is no grandparent to decide. What the parser does there is a design choice I would have to check in its code first, not something these tests should fix by guessing. The refusal cases also depend on the parser raising the dependent exception, not InvalidCustomFieldValueException with a type reason. That is probably so, given the city test, but it still has to be confirmed when the suite runs.

No stored field changes beyond the extra town option, the tenant stays the same, and process is untouched, so the other tests see the same fields and behave as before.

@@ -4,8 +4,8 @@
  * links each value to its stored field, normalises it and checks it against the field's data type
  * and any selection dependencies. The stored fields form a chain: country with options DE and FR,
  * city with one option under each country, region with two "North" options under different
- * countries, and town with one option under the second of those. Each test goes through process,
- * which parses and processes a fresh list.
+ * countries, and town with one option under each of those, Hamburg under the first and Lille
+ * under the second. Each test goes through process, which parses and processes a fresh list.
  */
 package com.valbetra.api.server.helper.json;
 
@@ -90,8 +90,10 @@
             CustomField region = field(pm, set, "region", CustomFieldDataType.SELECTION, dependent("North", country, 0),
                     dependent("North", country, 1));
             pm.flush();
-            // Lille sits under region option 1, the North that depends on FR.
-            field(pm, set, "town", CustomFieldDataType.SELECTION, dependent("Lille", region, 1));
+            // Lille sits under region option 1, the North that depends on FR, and Hamburg under
+            // region option 0, the North that depends on DE.
+            field(pm, set, "town", CustomFieldDataType.SELECTION, dependent("Lille", region, 1),
+                    dependent("Hamburg", region, 0));
             pm.currentTransaction().commit();
         } finally {
             pm.close();
@@ -133,6 +135,15 @@
         List<CustomFieldValue> values = gson.fromJson(json, new TypeToken<List<CustomFieldValue>>() {}.getType());
         parser.processCustomInformation(TENANT, null, values, CustomFieldType.CLIENT_INFO);
         return values;
+    }
+
+    /**
+     * Builds the request for one country, region and town value, given in that order, as the
+     * multi-level dependency tests send it.
+     */
+    private static String chain(String country, String region, String town) {
+        return "[{'customFieldID':'country','value':'" + country + "'},{'customFieldID':'region','value':'" + region
+                + "'},{'customFieldID':'town','value':'" + town + "'}]";
     }
 
     @Test
@@ -171,6 +182,9 @@
         // Paris is allowed only under FR, so it is refused when the same request gives DE.
         assertThrows(InvalidDependentCustomFieldValueException.class,
                 () -> process("[{'customFieldID':'country','value':'DE'},{'customFieldID':'city','value':'Paris'}]"));
+        // Likewise Berlin is allowed only under DE, so it is refused when the request gives FR.
+        assertThrows(InvalidDependentCustomFieldValueException.class,
+                () -> process("[{'customFieldID':'country','value':'FR'},{'customFieldID':'city','value':'Berlin'}]"));
         // With no country value in the request, Paris on its own passes.
         assertDoesNotThrow(() -> process("[{'customFieldID':'city','value':'Paris'}]"));
     }
@@ -179,7 +193,17 @@
     void aValueWhoseParentsValueStandsUnderSeveralOptionsIsCheckedThroughTheGrandparentsValue() {
         // North matches both region options; the request's country FR picks the one under FR, and
         // Lille is allowed under that one, so the whole request passes.
-        assertDoesNotThrow(() -> process("[{'customFieldID':'country','value':'FR'},{'customFieldID':'region','value':'North'},"
-                + "{'customFieldID':'town','value':'Lille'}]"));
+        assertDoesNotThrow(() -> process(chain("FR", "North", "Lille")));
+        // The other way round, DE picks the North under DE, where Hamburg is allowed.
+        assertDoesNotThrow(() -> process(chain("DE", "North", "Hamburg")));
+    }
+
+    @Test
+    void aValueAllowedOnlyUnderTheOtherOptionOfItsAmbiguousParentIsRefused() {
+        // DE means the North under DE, and Lille is allowed only under the North under FR, so the
+        // value North alone must not let Lille through.
+        assertThrows(InvalidDependentCustomFieldValueException.class, () -> process(chain("DE", "North", "Lille")));
+        // Likewise FR means the North under FR, where Hamburg is not allowed.
+        assertThrows(InvalidDependentCustomFieldValueException.class, () -> process(chain("FR", "North", "Hamburg")));
     }
 }
